The payment request only accepts amounts as Double values in major units. A caller that computes totals in floating point, for example by adding 0.1 and 0.2, ends up with 0.30000000000000004 in the request, and Gson writes that value to the terminal exactly as it is. Point-of-sale code usually keeps money in whole cents. Such code needs a way to fill the four amounts (transaction, cash-back, original and reversal) directly from cents. The result should be a clean two-decimal value, and a null should still leave the amount unset. The existing Double setters and the JSON format must stay exactly as they are.

Every monetary field in this class, namely transAmount, transCashBackAmount, origTransAmount and reversalAmount, is a boxed Double. Each one has a plain setter that stores whatever it receives. The class comments say it neither checks nor formats values, so any rounding noise a caller creates goes into the JSON unchanged. Gson writes a Double using its shortest round-trip decimal form. A value built by adding 0.1 and 0.2 therefore appears as "TransAmount":0.30000000000000004, and a payment host may well reject that or read it oddly. The fault lies with the caller, but the class makes the mistake easy because the only way in is a floating-point major-unit number.

Most code that handles money keeps it in integer minor units. The gap is that such code has no direct entry point. Every caller has to write its own division by 100, and each is free to do it badly, for example by dividing integers or by dividing in steps.

I plan to add setters that take a Long count of minor units, one for each amount field. Each converts through one private static helper and stores the result in the existing Double field. The fields keep their types and @SerializedName keys, so the wire format does not change. The existing Double setters and getters stay as they are, so current callers behave exactly as before.

I considered two alternatives. One is to overload setTransAmount and the others with a BigDecimal or long parameter. That would make a call such as setTransAmount(null) ambiguous and break code that compiles today, so I give the new methods distinct names. The other is to change the fields to BigDecimal or long. That would change the getters' return types and possibly how Gson writes the numbers, which the request format may depend on. Both are ruled out.

The conversion is minorUnits / 100.0. Both operands are exact doubles for any realistic amount, and IEEE division is correctly rounded, so the result is the double nearest the decimal value. Gson then prints that decimal. For example, 30 cents becomes 0.3 and is written as "TransAmount":0.3. Under the present lines, a caller who sums 0.1 and 0.2 gets "TransAmount":0.30000000000000004. A second example: 1999 becomes 19.99 and is written as 19.99. BigDecimal.valueOf(cents, 2).doubleValue() would give the same double, so I avoid the extra import. The helper returns null for a null input. Passing null to a new setter therefore clears the field, which matches what the Double setters do, and Gson keeps leaving the key out.

There are some edge cases. A negative count, such as a reversal expressed as a negative number, converts to the matching negative major amount without any check, which matches the class's policy of not validating. Counts above 2^53 would lose precision, but no payment amount comes close. The main assumption is that the currency has two minor digits. The Interac fields suggest Canadian dollars, where that holds, but I state the factor of 100 in the helper's comment so the assumption is clear rather than hidden. I am not adding getters that return cents. Reading a Double back into cents involves rounding decisions that belong to the caller, and the task only asks for filling the request.

The transaction and cash-back setters go directly after the getter of the field they fill, so each of those amounts keeps its accessors together. The original and reversal setters go together after getReversalAmount because those two fields sit next to each other. The helper goes beside the constructor, away from the public accessors. The file-level comment still holds, because the class still does not validate or format a value and only converts a unit that the caller explicitly hands it.

A test should pin down several things. setTransAmountInMinorUnits(30L) must make Gson emit "TransAmount":0.3. setTransCashBackAmountInMinorUnits(1999L) must emit 19.99. Calling a minor-unit setter with null after a value has been set must remove the key from the JSON. setReversalAmountInMinorUnits(-500L) must produce -5.0. The existing Double setters should also be covered, to show that their output is unchanged.

@@ -72,6 +72,19 @@
     public CastlesPayRequestDto() {
     }
 
+    /**
+     * Converts an amount in minor units (cents, assuming a two-digit currency) into the
+     * major-unit Double held by the amount fields. Both division operands are exact, so the
+     * result is the double nearest the decimal value, e.g. 1999 becomes 19.99. Null stays null,
+     * so Gson still omits the key.
+     */
+    private static Double fromMinorUnits(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        return minorUnits / 100.0;
+    }
+
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
@@ -89,6 +102,13 @@
         return transAmount;
     }
 
+    /**
+     * Sets TransAmount from an amount in minor units, so 1999 is sent as 19.99. Null clears it.
+     */
+    public void setTransAmountInMinorUnits(Long transAmountMinorUnits) {
+        this.transAmount = fromMinorUnits(transAmountMinorUnits);
+    }
+
     public void setTransCashBackAmount(Double transCashBackAmount) {
         this.transCashBackAmount = transCashBackAmount;
     }
@@ -97,6 +117,13 @@
         return transCashBackAmount;
     }
 
+    /**
+     * Sets TransCashBackAmount from an amount in minor units. Null clears it.
+     */
+    public void setTransCashBackAmountInMinorUnits(Long transCashBackAmountMinorUnits) {
+        this.transCashBackAmount = fromMinorUnits(transCashBackAmountMinorUnits);
+    }
+
     public void setPosEntryMode(String posEntryMode) {
         this.posEntryMode = posEntryMode;
     }
@@ -177,6 +204,20 @@
         return reversalAmount;
     }
 
+    /**
+     * Sets OrigTransAmount from an amount in minor units. Null clears it.
+     */
+    public void setOrigTransAmountInMinorUnits(Long origTransAmountMinorUnits) {
+        this.origTransAmount = fromMinorUnits(origTransAmountMinorUnits);
+    }
+
+    /**
+     * Sets ReversalAmount from an amount in minor units. Null clears it.
+     */
+    public void setReversalAmountInMinorUnits(Long reversalAmountMinorUnits) {
+        this.reversalAmount = fromMinorUnits(reversalAmountMinorUnits);
+    }
+
     public void setInteracPOSSeqNbr(String interacPOSSeqNbr) {
         this.interacPOSSeqNbr = interacPOSSeqNbr;
     }
